The match chart page reloads from scratch whenever the match parameter is emitted, even if the match, channel and theme have not changed. Viewers then lose their scroll position and chart state. Keep the loaded page in that case, and still reload when something really changes.

The observer in `onViewCreated` treats every emission of the (`matchId`, `channelId`) pair as a reason to load. It builds `url` and goes straight to `replace` on `R.id.hybrid_container`, without comparing the result to what the container already holds. The parameter is shared and comes from `SportDashboardRepository`, so another part of the screen can probably set it again with the same ids. The viewer then gets a fresh web page showing the same content, and whatever they had scrolled to or selected is gone.

The comparison belongs on the finished URL, not on the pair. The URL also carries `theme`, which is read from `ThemeUtils.isNightMode()` at each emission. Dropping repeated pairs with something like `distinctUntilChanged` would ignore an emission that arrives after the theme has flipped, and leave a light page on a dark screen. Comparing `url` covers the ids, the theme, the sport id and the domain in one check.

I keep the last URL in a local variable of `onViewCreated`, not in a property of the fragment. The observer is bound to `viewLifecycleOwner`, so the variable and the observer share one view's lifetime. A recreated view starts with null and loads its page as it does now, which avoids relying on how the hybrid fragment copes with having its own view rebuilt. One consequence is that repeating the same ids no longer acts as a retry if the page failed to load. That seems acceptable, but it should be checked that nobody relies on it.

Take `matchId` 10 and `channelId` 3 in the light theme, emitted twice. At present both emissions replace the child fragment; with the check, the second one finds an equal URL and returns. If the second emission has `channelId` 4, or the theme is now dark, the URLs differ and the page is replaced as before. A test should pin down those cases, plus a recreated view loading once for an unchanged pair.

@@ -2,8 +2,9 @@
  * Hosts a hybrid web chart page for a match inside a child container. The sport id travels in the
  * arguments bundle that create builds. The match and channel ids come from the repository's shared
  * parameter, which is observed for the lifetime of the view. Each emission builds a new page URL
- * from the configured H5 domain, the current night-mode theme and those ids, then replaces the
- * child fragment.
+ * from the configured H5 domain, the current night-mode theme and those ids. The child fragment is
+ * replaced only when that URL differs from the one the current view has already loaded, so a
+ * repeated emission keeps the page and its state.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard
 
@@ -47,8 +48,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each new
-        // pair reloads the page rather than updating it in place.
+        // URL last loaded into this view. It is scoped to the view, so a recreated view always
+        // loads its page.
+        var loadedUrl: String? = null
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each changed
+        // URL reloads the page rather than updating it in place.
         SportDashboardRepository.getParam().observe(viewLifecycleOwner) { (matchId, channelId) ->
             val domain = HPRouter.service(IConfigRouter::class.java).getH5Domain()
             val sportId = getSportIdEnum()?.toFB()
@@ -56,6 +60,11 @@
             val theme = if (ThemeUtils.isNightMode()) "dark" else "light"
             val url =
                 "$domain/sports/index-chart?inNative=1&hideHeader=1&sportId=$sportId&matchId=$matchId&channelId=$channelId&theme=$theme"
+            // Compare the whole URL, not just the ids, so that a theme change still reloads.
+            if (url == loadedUrl) {
+                return@observe
+            }
+            loadedUrl = url
             this@DashboardMetricsFragment.childFragmentManager.beginTransaction()
                 .replace(
                     R.id.hybrid_container,
